TaskDispatcher builds its worker threads in two places with near-identical anonymous ThreadFactory classes that differ only in the thread name. It also creates the shared background pool lazily through a synchronized null check on a mutable static field. Both are dated, repetitive idioms that make this small class harder to read than it should be. Every call to backgroundPool also takes the class-wide lock, the same lock getDispatcher uses.

Thread creation should be written once, and the lazy pool should be expressed clearly. Thread names, daemon status, laziness and all current results must stay exactly as they are.

The class has two sources of threads. getDispatcher creates a single-thread executor per name and stores it in the static named map. backgroundPool creates one cached thread pool on first call and keeps it in the static pool field. Both pass an anonymous ThreadFactory whose newThread body is the same three statements: construct a Thread with a fixed name, mark it daemon, return it. The only difference is the name. For getDispatcher it is the captured name parameter, and for the pool it is the literal "DroiWorker". Duplicated anonymous classes like this are an old idiom. A reader has to compare them line by line to confirm they really are the same.

The pool's lazy creation uses another dated pattern. backgroundPool is static synchronized, checks pool for null, builds the executor and assigns it. This is correct, but it puts every call behind the TaskDispatcher.class monitor. That same monitor guards getDispatcher, so a burst of SDK calls into backgroundPool briefly contends with any thread looking up a named dispatcher. The check also lives in a mutable field that nothing else in the class ever writes, and nothing ever needs it to be null again.

My plan is to replace both factories with one small private static nested class, DaemonThreadFactory. It takes the thread name in its constructor and implements newThread with exactly the statements the anonymous classes contain now. Both call sites then read as "a single-thread executor whose threads are daemon threads called name" and "a cached pool whose threads are daemon threads called DroiWorker". In getDispatcher the eight-line anonymous block shrinks to a constructor call. The name parameter no longer needs to be captured, but I leave its final modifier alone, since it costs nothing and keeps the signature untouched.

For the pool I use the initialization-on-demand holder idiom. A private static nested class PoolHolder holds a static final POOL, and backgroundPool simply returns PoolHolder.POOL. The JVM initializes a class the first time one of its static fields is read, and it does so exactly once under its own class-initialization lock. The pool is therefore still created lazily, on the first backgroundPool call, and still only once, with no explicit synchronized and no mutable field. The static pool field goes away entirely because nothing else refers to it.

I considered two alternatives. One is a volatile field with double-checked locking, which is more code and easier to get wrong than the current lines. The other is a plain eager static final field on TaskDispatcher itself. That would create the cached pool as soon as the class loads, even for apps that only ever use named dispatchers or the Looper path. The holder keeps today's laziness exactly. Lambdas would shorten the factory further, but the file is written in pre-diamond style (new HashMap<String, TaskDispatcher>()), so I keep to anonymous-class-era Java and use a named nested class instead.

Compatibility matters because several SDK classes call TaskDispatcher.backgroundPool().execute(...) directly. There is also a test that looks the method up by reflection with getDeclaredMethod("backgroundPool"). The method keeps its name, its package-private visibility, its static modifier, its empty parameter list and its ExecutorService return type. Only the synchronized modifier disappears, which neither a plain call nor a reflective lookup and invoke can observe. currentTaskDispatcher keeps calling backgroundPool for Looper-less threads, so it gets the same shared pool as before. enqueueTask is untouched.

Two examples. First, RegisterActivity calls getDispatcher("TaskDispatcher_BackgroundThreadName") and enqueues a task. Today, the first call creates a single-thread executor whose thread is named "TaskDispatcher_BackgroundThreadName" and is a daemon, and later calls return the same dispatcher from the map. After the change, DaemonThreadFactory("TaskDispatcher_BackgroundThreadName") produces a thread with that exact name and daemon flag, and the map logic is unchanged. Second, two threads call backgroundPool() at the same moment before any pool exists. Today one waits on the class monitor while the other assigns pool, and both get that instance. After the change, both trigger PoolHolder initialization. The JVM runs the static initializer once and both read the same POOL, whose workers are daemon threads named "DroiWorker".

I also update the comments so they do not go stale. The class Javadoc gains a sentence saying every worker thread is a daemon, which was true before but only visible by reading both anonymous classes. backgroundPool gets a short doc saying the pool is shared and created on first use. Each nested class gets a one-line explanation of its role. None of the existing comments become false: currentTaskDispatcher still falls back to the background pool, and getDispatcher still runs one name's tasks in order on one thread.

A test should pin down that backgroundPool returns the same instance across calls, including concurrent first calls from several threads. It should also check that a task run on that pool sees Thread.currentThread().getName() equal to "DroiWorker" and isDaemon() true. A similar check on a named dispatcher should confirm the thread carries the requested name and is a daemon. Finally, the reflective lookup already in the test suite should still find backgroundPool with no parameters.

@@ -12,10 +12,10 @@
 /**
  * Runs tasks on a thread: either the Looper thread a dispatcher was taken on
  * (currentTaskDispatcher) or a named background thread (getDispatcher).
+ * Every worker thread the dispatcher creates is a daemon thread.
  */
 public class TaskDispatcher {
     private static final Map<String, TaskDispatcher> named = new HashMap<String, TaskDispatcher>();
-    private static ExecutorService pool;
 
     private final Handler handler;
     private final ExecutorService executor;
@@ -43,31 +43,18 @@
     public static synchronized TaskDispatcher getDispatcher(final String name) {
         TaskDispatcher dispatcher = named.get(name);
         if (dispatcher == null) {
-            dispatcher = new TaskDispatcher(null, Executors.newSingleThreadExecutor(new ThreadFactory() {
-                @Override
-                public Thread newThread(Runnable r) {
-                    Thread t = new Thread(r, name);
-                    t.setDaemon(true);
-                    return t;
-                }
-            }));
+            dispatcher = new TaskDispatcher(null,
+                    Executors.newSingleThreadExecutor(new DaemonThreadFactory(name)));
             named.put(name, dispatcher);
         }
         return dispatcher;
     }
 
-    static synchronized ExecutorService backgroundPool() {
-        if (pool == null) {
-            pool = Executors.newCachedThreadPool(new ThreadFactory() {
-                @Override
-                public Thread newThread(Runnable r) {
-                    Thread t = new Thread(r, "DroiWorker");
-                    t.setDaemon(true);
-                    return t;
-                }
-            });
-        }
-        return pool;
+    /**
+     * The shared pool for work that has no dispatcher thread of its own. Created on first use.
+     */
+    static ExecutorService backgroundPool() {
+        return PoolHolder.POOL;
     }
 
     public boolean enqueueTask(Runnable task) {
@@ -84,4 +71,31 @@
             return false;
         }
     }
+
+    /**
+     * Holds the shared pool; the JVM creates it once, thread-safely, when POOL is first read.
+     */
+    private static final class PoolHolder {
+        static final ExecutorService POOL =
+                Executors.newCachedThreadPool(new DaemonThreadFactory("DroiWorker"));
+    }
+
+    /**
+     * Gives every thread it makes the same name and marks it as a daemon, so that no worker keeps
+     * the process alive.
+     */
+    private static final class DaemonThreadFactory implements ThreadFactory {
+        private final String threadName;
+
+        DaemonThreadFactory(String threadName) {
+            this.threadName = threadName;
+        }
+
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread t = new Thread(r, threadName);
+            t.setDaemon(true);
+            return t;
+        }
+    }
 }
